The filter state offers no way to clear the selection under one filter key, or all filter selections, in a single step. In multi-value mode a caller has to remove each value by name. The alternative is to clear the map directly, which bypasses the lock and the changed flag. We want a proper "clear this filter" and "reset all filters" that tell the caller whether anything was actually cleared.

Today the only way to edit filter values is updateFilter(key, value, add). It runs under the object's lock and sets changed on every edit. When singleValue is on, a removal empties the key whatever value is passed, so clearing a key is one call. In the normal multi-value mode a removal drops only the named value. A "clear year" action must then know every selected value and call updateFilter once per value, and each call marks the state changed. The other route is to touch filters directly. The detail page already does that: it calls filters.clear() and then sets changed = true by hand. That happens outside the synchronized methods, and the flag is set whether or not anything was selected.

I want two small synchronized methods next to updateFilter. clearFilter(key) empties one key's list. clearAllFilters() empties every list in the map. Both set changed only if at least one value was really removed, and they return that as a boolean. This mirrors how adding a value that is already present returns false. I empty the lists rather than removing the keys. That keeps the map shaped the way updateFilter leaves it after a singleValue removal. It also changes nothing for the readers: joinFilterValues returns an empty string for an empty list, and buildRequestJson's putIfNotEmpty skips empty lists, so a cleared key simply drops out of the request JSON. Calling filters.clear() inside a synchronized wrapper would be shorter. But it could not report whether anything was selected, and it would throw away keys that callers may expect to stay. clearFilter on a key that was never seen returns false and, unlike updateFilter, does not create an entry for it.

Take an example in multi-value mode with filters {"year": ["2020","2021"], "area": ["1"]}. Today clearing year takes updateFilter("year","2020",false) and updateFilter("year","2021",false), and both return true. With the new method, clearFilter("year") leaves year as an empty list and returns true. joinFilterValues("year") then gives "" and buildRequestJson omits year while still sending area. A second clearFilter("year") returns false and leaves changed as it was. clearAllFilters() on the same starting map empties both lists and returns true. On a map whose lists are all empty it returns false. It never resets changed to false, because an earlier edit may still be pending.

For clearAllFilters I walk the ArrayMap by index with valueAt, which the androidx map provides, and skip null or empty lists. Nothing else in the file has to change in behaviour. The class header comment says filters are "edited through updateFilter", so I extend it to mention the clear operations. updateFilter, joinFilterValues and buildRequestJson stay as they are, as do existing callers such as the detail page's direct filters.clear().

Tests should pin down several things. Clearing a populated key returns true, sets changed and empties joinFilterValues. Clearing an empty or unknown key returns false, does not set changed and does not add the key. clearAllFilters returns false when nothing is selected. After clearAllFilters, buildRequestJson carries no year, area or type_id entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the browse, search and filter state for video list requests and turns it into the JSON
- * request body. Filter values are kept as string lists per key, edited through updateFilter and
- * read back as comma-joined text by joinFilterValues. buildRequestJson picks either the topic
+ * request body. Filter values are kept as string lists per key, edited through updateFilter,
+ * emptied per key by clearFilter or all at once by clearAllFilters, and read back as
+ * comma-joined text by joinFilterValues. buildRequestJson picks either the topic
  * fields or the sort, search, voice and tag fields, adds the language and type_id, and keeps the
  * result in lastJson. VodDetailLoader later passes lastJson on when parsing related movies.
  */
@@ -111,6 +112,30 @@
         }
     }
 
+    public final synchronized boolean clearFilter(String key) {
+        // Empties the values of one key; the key itself stays, as after a singleValue removal.
+        // Returns false and leaves changed alone if the key is unknown or already empty.
+        List<String> values = filters.getOrDefault(key, null);
+        if (values == null || values.isEmpty()) return false;
+        values.clear();
+        changed = true;
+        return true;
+    }
+
+    public final synchronized boolean clearAllFilters() {
+        // Empties every key but keeps them; changed is set only if some key held a value.
+        boolean cleared = false;
+        for (int i = 0; i < filters.size(); i++) {
+            List<String> values = filters.valueAt(i);
+            if (values != null && !values.isEmpty()) {
+                values.clear();
+                cleared = true;
+            }
+        }
+        if (cleared) changed = true;
+        return cleared;
+    }
+
     public final synchronized String joinFilterValues(String key) {
         StringBuilder sb = new StringBuilder();
         List<String> values = filters.getOrDefault(key, null);
